In the profile fetch callback, onResponse does everything in one long body: it parses both models, fills the user views, works out the account age, fills the car views and saves. The two account-age views are set as a pair in four separate branches, and the same three-part format call that joins two values with a space is written out four times. That makes the response flow hard to follow and lets the copies drift apart. Make the handler read as a short sequence with each repeated piece written once, leaving everything the driver sees and what gets saved exactly as today.

The problem here is shape, not behaviour. onResponse parses the user object and goes straight into setting views, then reads the registration date and branches on it, then loads the avatar, then parses vehicle_data and fills the car views inside two nested ifs, and only at the very end calls saveProfile. The important sequence, which is parse the user, show it, parse the vehicle if there is one, show it and save both, is spread across the whole method with display details in between.

There are two concrete repetitions. The first is the pair tvYears and tvYearsLabel. The number and its unit only make sense together, yet every branch sets them with two independent calls: one pair for years, one for months, one for days and one for the zero case. The years and months branches even carry an identical String.format call with Locale.ENGLISH and one decimal. Someone adding or adjusting a branch can easily change the number and leave the wrong label beside it.

The second is MessageFormat.format with the pattern "{0}{1}{2}" and R.string.space in the middle. It builds the driver name, the phone number, the car name and the car colour line. The pattern says nothing about its purpose, so each reader has to decode it again. One small method named for what it does, joinWithSpace, removes that, and the four callers then show only the two values they join.

I considered plain string concatenation for the join, since the service type line already does that with a literal space. I am not doing it, because it is not equivalent in every case. MessageFormat formats a numeric argument for the locale, grouping included, while concatenation does not, and the space comes from a resource rather than a literal. I would have to check the return types of getDialCode and getPhoneNo to know whether that matters. Keeping the same format call behind Object parameters avoids the question, because each argument reaches MessageFormat just as it does now. A null still prints as the word null, as today.

For the structure I split by what is displayed: showUser for the user views and avatar, showAccountAge for the date logic and showVehicle for the car views. onResponse keeps the parsing and the saving. An alternative is to let the vehicle method take the whole JSONObject, parse it and return the model. It would move fewer lines, but it would hide parsing inside something named for display, and the value handed to saveProfile would come out of a method that mostly sets text. Passing an already parsed model is clearer.

The rating needs a small decision because it comes from the response itself, not from the user model. I read it in onResponse with the same key and the same "0" default and pass the string to showUser, so the display code never touches the JSON. It is now read just before the name is set instead of just after, which has no visible effect, since optString only looks up a value.

Inside the age logic I leave the arithmetic and the branch order alone. Inverting the conditions into early returns is tempting, but it would disturb comments that describe the present branches, including the one saying that a null or non-positive date goes to the else branch. What I change is how each branch delivers its result: a single setAccountAge call with the text and the label resource. The number and the unit then travel together, and a branch cannot set one without the other.

Two values show that the results hold. Suppose the value reaching the test against 12 is 18. Today it is divided by 12 to give 1.5, tvYears gets "1.5" and tvYearsLabel gets the years string. Afterwards the same division happens and setAccountAge receives "1.5" and R.string.years, which ends in the same two setText calls. If the value is 12 exactly, the comparison is strict, so both versions show "12.0" with the months label. A null registration date shows "0" with the days label in both.

For the join, take a first name of Ana and a last name of Smit. The present line formats Ana, the space resource and Smit, and the new one passes Ana and Smit to joinWithSpace, which makes the same format call with the same resource. The colour line works the same way, with R.string.body_color resolved first and the colour second, so the order of the words does not move.

The order of effects matters more than it seems. When the vehicle_data key is present but does not hold an object, optJSONObject returns null and calling toString on it throws. Today that happens after the user views are filled and the avatar load has been started. Calling showUser before looking at vehicle_data keeps it that way, and saveProfile is still not reached in that case. Without the key, the car views keep their layout values and saveProfile receives a null vehicle, also as now. I keep the null check on the parsed model in onResponse, so showVehicle can assume it has something to show.

Nothing outside the class has to follow. MyProfileActivity creates the callback with itself as the argument and hands it to the request as the response listener; the constructor and the listener methods keep their signatures. The new methods are all private, and no new import is needed because every type they mention is already used here. setAccountAge takes a plain int for the label, which is what the setText call on a resource accepts already.

A test worth having would drive onResponse with a JSON body and check the text of both age views together for a null date, a date earlier today, one a few weeks old, one several months old and one several years old. It should also cover a response without vehicle_data, expecting saveProfile to receive the user model and null, and one with it, expecting the joined car name and colour line. Those cases pin the pairing of number and unit, and the order of showing and saving, which are the parts this rearrangement could most easily get wrong.

@@ -44,16 +44,35 @@
         // The response must contain a user object: optJSONObject returns null when it is absent,
         // and calling toString on that throws.
         UserModel userModel = new Gson().fromJson(response.optJSONObject("user").toString(), UserModel.class);
-        activity.binding.tvDriverName.setText(MessageFormat.format("{0}{1}{2}", userModel.getFirstName(), activity.getString(R.string.space), userModel.getLastName()));
         // The rating is shown as the raw string, or 0 when the key is absent.
-        activity.binding.tvRating.setText(response.optString("driver_rating", "0"));
+        showUser(userModel, response.optString("driver_rating", "0"));
+        LoginAPIModel.AssignedVehicleDetails vehicleModel = null;
+        // Vehicle data is optional. Without it the car views keep their layout values and
+        // saveProfile receives null.
+        if (response.has("vehicle_data")) {
+            vehicleModel = new Gson().fromJson(response.optJSONObject("vehicle_data").toString(), LoginAPIModel.AssignedVehicleDetails.class);
+            if (vehicleModel != null) {
+                showVehicle(vehicleModel);
+            }
+        }
+        // Runs after the views are filled and stores whatever was parsed.
+        activity.saveProfile(userModel, vehicleModel);
+    }
+
+    private void showUser(UserModel userModel, String rating) {
+        activity.binding.tvDriverName.setText(joinWithSpace(userModel.getFirstName(), userModel.getLastName()));
+        activity.binding.tvRating.setText(rating);
         activity.binding.tvEmail.setText(userModel.getEmail());
         activity.binding.tvAddress.setText(userModel.getAddress());
-        activity.binding.tvPhone.setText(MessageFormat.format("{0}{1}{2}", userModel.getDialCode(), activity.getString(R.string.space), userModel.getPhoneNo()));
+        activity.binding.tvPhone.setText(joinWithSpace(userModel.getDialCode(), userModel.getPhoneNo()));
         activity.binding.tvTotalTrips.setText(String.valueOf(userModel.getTotalTrips()));
-        // The registration date may be in seconds or milliseconds. A null or non-positive value
-        // goes to the else branch, which shows 0 days.
-        Long userDate = userModel.getRegistrationDate();
+        showAccountAge(userModel.getRegistrationDate());
+        ImageLoader.loadUserImage(Glide.with(activity), userModel.getImage(), activity.binding.ivDriverImage);
+    }
+
+    // The registration date may be in seconds or milliseconds. A null or non-positive value
+    // goes to the else branch, which shows 0 days.
+    private void showAccountAge(Long userDate) {
         if (userDate != null && userDate > 0) {
             // Values below 100000000000 are treated as seconds. For example, 1600000000 becomes
             // 1600000000000 milliseconds.
@@ -73,40 +92,37 @@
                 if (days > 12) {
                     //year
                     days = days / 12f;
-                    activity.binding.tvYears.setText(String.format(Locale.ENGLISH, "%.1f", days));
-                    activity.binding.tvYearsLabel.setText(R.string.years);
+                    setAccountAge(String.format(Locale.ENGLISH, "%.1f", days), R.string.years);
                 } else {
-                    activity.binding.tvYears.setText(String.format(Locale.ENGLISH, "%.1f", days));
-                    activity.binding.tvYearsLabel.setText(R.string.months);
+                    setAccountAge(String.format(Locale.ENGLISH, "%.1f", days), R.string.months);
                 }
             } else {
                 // Less than one full day is shown as 1 day, so a new account never reads 0 days.
                 if (days == 0) {
                     days = 1;
                 }
-                activity.binding.tvYears.setText(String.valueOf((int) days));
-                activity.binding.tvYearsLabel.setText(R.string.days);
+                setAccountAge(String.valueOf((int) days), R.string.days);
             }
         } else {
-            activity.binding.tvYears.setText(String.valueOf(0));
-            activity.binding.tvYearsLabel.setText(R.string.days);
+            setAccountAge(String.valueOf(0), R.string.days);
         }
-        ImageLoader.loadUserImage(Glide.with(activity), userModel.getImage(), activity.binding.ivDriverImage);
-        LoginAPIModel.AssignedVehicleDetails vehicleModel = null;
-        // Vehicle data is optional. Without it the car views keep their layout values and
-        // saveProfile receives null.
-        if (response.has("vehicle_data")) {
-            vehicleModel = new Gson().fromJson(response.optJSONObject("vehicle_data").toString(), LoginAPIModel.AssignedVehicleDetails.class);
-            if (vehicleModel != null) {
-                activity.binding.tvCarName.setText(MessageFormat.format("{0}{1}{2}", vehicleModel.getBrandName(), activity.getString(R.string.space), vehicleModel.getModelName()));
-                activity.binding.tvCarNo.setText(vehicleModel.getNumberPlate());
-                activity.binding.tvCarColor.setText(MessageFormat.format("{0}{1}{2}", activity.getString(R.string.body_color), activity.getString(R.string.space), vehicleModel.getColor()));
-                // The service line is the vehicle type name, a space, then the manufacturer.
-                activity.binding.tvServiceType.setText(vehicleModel.getVehicleTypeName() + " " + vehicleModel.getManufacturer());
-                ImageLoader.loadImage(Glide.with(activity), vehicleModel.getImage(), activity.binding.ivVehicle);
-            }
-        }
-        // Runs after the views are filled and stores whatever was parsed.
-        activity.saveProfile(userModel, vehicleModel);
+    }
+
+    private void setAccountAge(String value, int labelRes) {
+        activity.binding.tvYears.setText(value);
+        activity.binding.tvYearsLabel.setText(labelRes);
+    }
+
+    private void showVehicle(LoginAPIModel.AssignedVehicleDetails vehicleModel) {
+        activity.binding.tvCarName.setText(joinWithSpace(vehicleModel.getBrandName(), vehicleModel.getModelName()));
+        activity.binding.tvCarNo.setText(vehicleModel.getNumberPlate());
+        activity.binding.tvCarColor.setText(joinWithSpace(activity.getString(R.string.body_color), vehicleModel.getColor()));
+        // The service line is the vehicle type name, a space, then the manufacturer.
+        activity.binding.tvServiceType.setText(vehicleModel.getVehicleTypeName() + " " + vehicleModel.getManufacturer());
+        ImageLoader.loadImage(Glide.with(activity), vehicleModel.getImage(), activity.binding.ivVehicle);
+    }
+
+    private String joinWithSpace(Object first, Object second) {
+        return MessageFormat.format("{0}{1}{2}", first, activity.getString(R.string.space), second);
     }
 }
